A member's contract and payment-password state is available only as raw Integer codes, and the fee only as a Double. Anyone using this response has to remember that 1 means signed or set, guard against null before comparing, and work out a decimal fee for money arithmetic.

Let callers ask the response directly whether the contract is signed or known to be unsigned, whether a payment password is set or known to be absent, and what the fee is as a decimal. A missing or undefined code must count as neither answer, and a missing fee stays missing. Existing getters, setters and the serialized form must not change.

The class comment describes a plain holder: no validation, no conversion, and getters that return whatever was last stored. That is fine for carrying data, but three of the values mean little as they stand. The comments on signContract and paymentPassword explain that 0 and 1 carry a meaning and that null is a further case for the contract. The comment on fee warns that the Double is an approximation. The knowledge is written down, yet nothing in the class lets a caller use it.

The cost falls on whoever reads the response. A comparison such as getSignContract() == 1 unboxes the Integer and throws a NullPointerException when the code was never set. Turning the test round to look for anything other than 1 avoids no trouble either, because it lumps "not signed" together with "nobody told us". Each caller has to find the right form alone, and the literal 1 says nothing at the place where it is used.

I want the interpretation to live beside the values it concerns. For each code I add two questions, one for the positive state and one for the negative: hasSignedContract with lacksSignedContract, and hasPaymentPassword with lacksPaymentPassword. For the fee I add feeAsDecimal. The fields keep their types and the setters keep storing exactly what they receive, so existing users of the raw values notice nothing.

Why two booleans per code and not one? A single method would have to fold null into false, and its negation would then claim that the contract is unsigned when the response merely does not say. The field comment makes a point of null staying distinct, so I should not lose that. Returning a nullable Boolean would keep the distinction, but it would bring back the unboxing trap that I am trying to remove. With a pair of primitives, both being false is the "not known" answer.

Take signContract as an example. With the value 1, a caller today gets the number 1 and must interpret it; afterwards hasSignedContract() is true and lacksSignedContract() is false. With 0 the two answers swap. With null, a direct comparison against 1 throws today, while both new methods return false. An undefined code such as 2 also gives false twice, which seems right, since the field comment gives a meaning only to 0 and 1.

The payment password follows the same pattern, with 1 for with and 0 for without. I keep its constants separate from the contract ones although the numbers coincide. They come from two different definitions, SignContract and PaymentPassword, and sharing one pair would suggest a link that does not exist. The flag still only records the setting; nothing here touches a password.

Ideally the numbers would be read from SignContract and PaymentPassword themselves. The comments establish which codes those types define, but how they expose them still has to be checked, and I do not want to guess at an accessor. Private constants with a comment naming the source are the safer step. They are an implementation detail, so they can be replaced later without affecting any caller.

For the fee, the choice of conversion matters. With 0.1 stored, new BigDecimal(fee) would expose the binary approximation, a long value starting 0.1000000000000000055. BigDecimal.valueOf goes through the Double's shortest decimal text and gives 0.1. Multiplying by three shows the difference: in double arithmetic 0.1 * 3 is 0.30000000000000004, while feeAsDecimal() times BigDecimal.valueOf(3) is 0.3. I do not apply the fee to an amount, because these lines do not say whether it is a rate or a sum.

The conversion cannot repair a value that was already off when it was stored. If someone passes 0.1 + 0.2 to setFee, the decimal is 0.30000000000000004, faithful to what is there. A null fee gives null, not zero, since zero would be a claim about pricing. NaN and the infinities have no decimal form, so valueOf throws NumberFormatException; I document that and leave it, because setFee accepts such values today and should go on doing so.

I could instead change the field to BigDecimal, but the Double is part of the accessor signatures, and a serializer that reads fields might then write the number differently. This object is probably turned into JSON somewhere, which also settles the naming. A method starting with get or is would probably be picked up as a bean property and add keys to the output. Hence has, lacks and feeAsDecimal, with a sentence in the class comment so that nobody renames them for tidiness.

That class comment needs correcting in any case, because "no validation or conversion" stops being true once feeAsDecimal exists. I reword it to say that setters validate nothing, that getters still return what was stored, and that the new methods only interpret. The three field comments each gain a pointer to the methods that read the field, so a reader who lands on the raw Integer or Double finds the better question straight away.

Tests should pin down the full table for both codes: 1, 0, null and an undefined 2, checking both methods of each pair every time. For the fee they should cover null, 0.1 giving exactly 0.1, and NaN throwing. A whole value such as 5.0 becomes 5.0 with scale one, so comparisons with 5 need compareTo and not equals. One further test could serialize a filled response with the project's own mapper and confirm that no new keys appear.

@@ -1,11 +1,22 @@
 /*
  * Gathers what is returned about one member: its ids, type and status codes, phone, settlement
- * type and fee, and slots for a personal and a business profile. It is a plain holder with no
- * validation or conversion, and each getter returns whatever its setter last stored.
+ * type and fee, and slots for a personal and a business profile. Setters validate nothing, and
+ * each getter returns whatever its setter last stored. The has and lacks methods and feeAsDecimal
+ * only interpret the stored values. Their names avoid the get and is prefixes on purpose, so that
+ * they are not taken for bean properties when the response is serialized.
  */
 package com.taltevo.pay.user;
 
+import java.math.BigDecimal;
+
 public class MemberInfoCommandResponse {
+    // Codes as defined by SignContract
+    private static final int CONTRACT_NOT_SIGNED = 0;
+    private static final int CONTRACT_SIGNED = 1;
+    // Codes as defined by PaymentPassword
+    private static final int WITHOUT_PAYMENT_PASSWORD = 0;
+    private static final int WITH_PAYMENT_PASSWORD = 1;
+
     //会员ID
     private String bizUserId;
     // 用户类型
@@ -19,6 +30,7 @@
     private Integer settlementType;
     /**
      * Stored as a Double, so values such as 0.1 are binary floating-point approximations.
+     * Use feeAsDecimal for money arithmetic.
      */
     private Double fee;
     private Integer createStep;
@@ -26,12 +38,14 @@
     private Long payUserId;
     /**
      * SignContract defines 0 as not signed and 1 as signed; this field keeps the raw Integer, so
-     * null stays distinct from either.
+     * null stays distinct from either. hasSignedContract and lacksSignedContract interpret it, and
+     * both answer false when the code is null or undefined.
      */
     private Integer signContract;
     /**
      * Raw Integer for the codes PaymentPassword defines, 0 for without and 1 for with; it flags
-     * the setting and holds no password.
+     * the setting and holds no password. hasPaymentPassword and lacksPaymentPassword interpret it,
+     * and both answer false when the code is null or undefined.
      */
     private Integer paymentPassword;
 
@@ -83,6 +97,20 @@
     public void setFee(Double fee) {
         this.fee = fee;
     }
+    /**
+     * Gives the fee as the shortest decimal that identifies the stored Double, so a stored 0.1
+     * comes back as exactly 0.1. The scale follows from that text, so compare results with
+     * compareTo.
+     *
+     * @return the decimal fee, or null when no fee is stored
+     * @throws NumberFormatException if the stored fee is NaN or infinite
+     */
+    public BigDecimal feeAsDecimal() {
+        if (fee == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(fee);
+    }
     public Integer getCreateStep() {
         return createStep;
     }
@@ -107,10 +135,42 @@
     public void setSignContract(Integer signContract) {
         this.signContract = signContract;
     }
+    /**
+     * Tells whether the contract is known to be signed.
+     *
+     * @return true only for the signed code; false does not by itself mean not signed
+     */
+    public boolean hasSignedContract() {
+        return signContract != null && signContract == CONTRACT_SIGNED;
+    }
+    /**
+     * Tells whether the contract is known to be not signed.
+     *
+     * @return true only for the not signed code, never for a missing one
+     */
+    public boolean lacksSignedContract() {
+        return signContract != null && signContract == CONTRACT_NOT_SIGNED;
+    }
     public Integer getPaymentPassword() {
         return paymentPassword;
     }
     public void setPaymentPassword(Integer paymentPassword) {
         this.paymentPassword = paymentPassword;
     }
+    /**
+     * Tells whether the member is known to have a payment password.
+     *
+     * @return true only for the with code; false does not by itself mean without
+     */
+    public boolean hasPaymentPassword() {
+        return paymentPassword != null && paymentPassword == WITH_PAYMENT_PASSWORD;
+    }
+    /**
+     * Tells whether the member is known to have no payment password.
+     *
+     * @return true only for the without code, never for a missing one
+     */
+    public boolean lacksPaymentPassword() {
+        return paymentPassword != null && paymentPassword == WITHOUT_PAYMENT_PASSWORD;
+    }
 }
